The download tests never check what happens when the player opens the package list on a working server and then backs out with LEFT_SOFT. Levels stored earlier should stay untouched and the cursor should stay on the last entry. Only the failed-server case covers backing out today.

The file covers three paths: a full download from the stub server, a port with nothing listening, and a short package. The only place LEFT_SOFT is pressed in the package list is the failed-server test. There the package count is zero, so that test cannot show that cancelling a real, populated list leaves things alone. A likely regression is that entering state 6 with a live server already clears or rewrites the YS_L store before the player picks anything. It could also reset the mission list. Nothing here would catch either.

I want a new test that copies the setup of the failed-server case, with Emulator.start() followed by Game.store(Game.level(0, 0, 0, Game.room(14, 12))), but points the proxy at LevelServer serving stubs/levels. It waits for state 6 and confirms packageCount is 2, so the list really came from the server. Then it presses LEFT_SOFT. Reusing the existing helpers keeps the test in the file's style. I prefer a new test to extending the first test: that one starts with an empty store and must end in a download, so backing out there would muddle what it checks.

After LEFT_SOFT the state must be 4 at once, as the existing test already expects. The stored levels must also survive. The failed-server test shows that this stored package gives a levelCount of 18 and a first extra name of "TEST 0", so I assert the same values. onNewLevels moves the cursor to levelCount - 1. The failed-server test re-enters the package list with RIGHT_SOFT right after backing out, which shows the cursor stays on the last entry. So I also assert levelIndex is 17. With a pre-stored package and a live server, the expected values after LEFT_SOFT are state 4, levelCount 18, levelIndex 17 and extraLevelNames[0] "TEST 0". If entering the list wiped the store, levelCount would instead probably fall back to 13.

The header comment says each test starts from a cleared save with the cursor on the last entry. That stays true. I add one sentence saying that some tests store a download first, so the reader knows why two tests begin with Game.store. The server is stopped in a finally block, as in the other server tests.

@@ -3,7 +3,8 @@
  * port with nothing listening, reached by pointing the JVM's http.proxy properties at it. Each
  * test starts from a save with all twelve built-in missions cleared and the cursor on the last
  * entry, then moves to the package list (state 6) and back to the mission list (state 4). Checks
- * read the YS_L record store directly: a names record followed by one record per level.
+ * read the YS_L record store directly: a names record followed by one record per level. Some tests
+ * store a download first, to check that it survives leaving the package list.
  */
 import static org.junit.Assert.*;
 
@@ -106,6 +107,28 @@
 	}
 
 	@Test
+	public void leavingThePackageListKeepsTheStoredLevels() throws Exception {
+		HttpServer server = LevelServer.start(0, new File("stubs/levels"));
+		proxyTo(server.getAddress().getPort());
+		try {
+			Emulator.start();
+			Game.store(Game.level(0, 0, 0, Game.room(14, 12)));
+			final MainMenuCanvas menu = onNewLevels();
+			menu.keyPressed(Game.RIGHT_SOFT);
+			Emulator.until("the package count", () -> menu.menu.state == 6);
+			assertEquals(2, menu.menu.packageCount);
+			// LEFT_SOFT cancels without downloading, so the stored package and the cursor stay.
+			menu.keyPressed(Game.LEFT_SOFT);
+			assertEquals(4, menu.menu.state);
+			assertEquals("the levels downloaded before stay", 18, menu.menu.levelCount);
+			assertEquals("the cursor stays on the last entry", 17, menu.menu.levelIndex);
+			assertEquals("TEST 0", GameMenu.extraLevelNames[0]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aShortPackageKeepsEachNameWithItsLevel() throws Exception {
 		File folder = Files.createTempDirectory("levels").toFile();
 		new File(folder, "ys").mkdir();
